An encoder configuration is immutable, so changing only the interactive or only the full-quality format means rebuilding it from both getters by hand. Callers should be able to derive a configuration that swaps one format and keeps the other unchanged.

The class holds exactly two formats, an interactive one and a full-quality one. Both are final, and both are validated in the constructor. The only way to get a configuration with a different format is to call the constructor again. A caller who wants to adjust just one quality level has to read the other format back through its getter and pass both in. That is repetitive, and it is easy to swap the two arguments by mistake, because both parameters have the same type.

I will add two derived-copy methods, withInteractiveFormat and withFullQualityFormat. Each returns a new EncoderConfiguration that uses the given format for its own slot and this instance's format for the other slot. I am not adding setters. The fields are final, and the class is used as a value that is serialized with toXml and rebuilt with fromXml, so mutating it in place would break that model. I am also not adding a general-purpose copy, because the real need is to replace one of the two slots. Each method sits directly after the matching getter, so the pairs read together.

Both methods go through the existing constructor, so its validation still applies. Passing null to withInteractiveFormat throws IllegalArgumentException with "interactiveQuality cannot be null", and passing null to withFullQualityFormat gives "fullQuality cannot be null". The untouched format is reused as-is rather than copied, which matches the existing comment in fromXml. The original instance is never modified. Existing callers that use the constructor, toXml and fromXml are unaffected.

For example, take a configuration built from formats A and B. Today, getting one with C as the interactive format requires new EncoderConfiguration(C, config.getFullQualityFormat()). With the new method, config.withInteractiveFormat(C) gives the interactive format C and the full-quality format B, and config still reports A and B. A test should pin down three things. The replaced slot changes. The other slot is the same instance. The source object is unchanged. It should also check that a null argument raises IllegalArgumentException.

@@ -41,12 +41,36 @@
     }
 
     /**
+     * Creates a new configuration that uses the specified interactive format and this
+     * configuration's full-quality format.
+     * 
+     * @param format
+     *            Interactive format to use.
+     * @return The new {@link EncoderConfiguration} object.
+     */
+    public EncoderConfiguration withInteractiveFormat(final EncoderFormat format) {
+        return new EncoderConfiguration(format, this.fullQualityFormat);
+    }
+
+    /**
      * Gets the full-quality encoder format.
      * 
      * @return The full-quality encoder format.
      */
     public EncoderFormat getFullQualityFormat() {
         return this.fullQualityFormat;
+    }
+
+    /**
+     * Creates a new configuration that uses this configuration's interactive format and the
+     * specified full-quality format.
+     * 
+     * @param format
+     *            Full quality format to use.
+     * @return The new {@link EncoderConfiguration} object.
+     */
+    public EncoderConfiguration withFullQualityFormat(final EncoderFormat format) {
+        return new EncoderConfiguration(this.interactiveFormat, format);
     }
 
     /**
